SecMultiProcessor has six public constructors, and each one repeats the same Looper fallback, EventHandler creation and native_setup call. The copies already differ in small ways: some declare a local Looper and some reuse the parameter, and only one of them can apply a transform. Any future change to how the event Looper is chosen, or to what happens around native setup, has to be made six times and kept in step. All constructors should share one setup path. Every existing signature and its observable behaviour, including the order of native calls, must stay the same.

Every public constructor of SecMultiProcessor does the same four things. It clears mEffectProcessorListener, picks a Looper and builds an EventHandler on it, assigns the final mPreviewType, and calls native_setup with a WeakReference to this. Then it stores the Context. The transform constructor also sends "processor,transform=N" through setProcessorParameter between native_setup and the context assignment. These steps are written out six times, and the copies differ in ways that have nothing to do with their intent. The no-looper forms declare a local Looper set to null. The looper-taking forms reassign their own parameter inside the if-else chain. Two bodies have a stray blank line before the chain.

The Looper choice is the most fragile part. It decides which thread gets onInfo and onPictureTaken. It also decides whether postEventFromNative drops events, because a null mEventHandler makes it log "mEventHandler is null" and discard everything. That rule is documented twice in constructor javadocs and implemented six times. If anyone changes it later, for example to prefer the main Looper, they have to find every copy. Missing one would make a single constructor deliver callbacks on a different thread from the others.

I want one private setup constructor that every public constructor delegates to with this(...). A plain private init method cannot do the job, because mPreviewType is final and Java only lets a constructor assign it. Constructor chaining keeps the field final and still gives one place for the logic.

The transform step is the one real difference between the constructors, and it has an ordering rule. The existing comment says the parameter must follow native_setup. In the transform constructor it also runs before mCameraContext is assigned. I could have the four-argument constructor call the three-argument one and then send the parameter afterwards. That would move the context assignment ahead of setProcessorParameter. The field is not read anywhere in these constructors, but it would still change the order. So the private constructor takes a boolean applyTransform and the int transformMode, and it sends the parameter in exactly the old position: after native_setup and before mCameraContext is set. Every other public constructor passes false and 0, and the 0 is ignored when the flag is false.

The Looper fallback moves into a small static helper, resolveEventLooper. It returns the preferred Looper if one is given, otherwise Looper.myLooper(), otherwise Looper.getMainLooper(). The private constructor builds the EventHandler when the result is non-null and leaves mEventHandler null otherwise. The helper calls the two Looper statics in the same order and under the same conditions as the old chains, so no Looper is consulted that was not consulted before.

Mapping each public constructor onto the shared one has to keep its old behaviour exactly. The Context-only form used myLooper and then the main Looper, with TYPE_USE_INPUT_SURFACE. That is the same as passing a null looper, so it becomes this(context, TYPE_USE_INPUT_SURFACE, null, false, 0). The (Context, Looper) and (Context, Looper, AssetManager) forms pass their looper with TYPE_USE_INPUT_SURFACE. The old body of the AssetManager form never used the AssetManager, so dropping it in delegation changes nothing. The (Context, int) form passes a null looper with the caller's previewType. (Context, int, Looper) passes both. (Context, int, int, Looper) passes true and its transformMode.

Here is one worked example: new SecMultiProcessor(ctx, TYPE_USE_PREVIEW_DATA, TYPE_TRANSFORM_ROT_90, looper) with a non-null looper. Today this builds the handler on looper, calls native_setup(weakRef, 1), sends "processor,transform=4" and then stores ctx. After the change the private constructor gets (ctx, 1, looper, true, 4). resolveEventLooper returns looper, the handler is built on it, native_setup receives 1, the same string "processor,transform=4" is sent, and ctx is stored last. Both the result and the order are the same.

A second example is new SecMultiProcessor(ctx) on a worker thread that has no Looper. Today myLooper() returns null, getMainLooper() supplies the main Looper, the handler runs there, and native_setup gets 0. After the change the call becomes (ctx, 0, null, false, 0). The helper skips the null preferred Looper, gets null from myLooper(), returns the main Looper, and native_setup again gets 0. No transform parameter is sent, which matches today.

The edge case where no Looper exists at all keeps its behaviour. The helper returns null, mEventHandler is set to null explicitly, and postEventFromNative keeps logging and dropping events. The handler is still created before native_setup. Native code could start posting events during setup, and the existing comment relies on the handler already being there, so that ordering matters.

A few comments have to move with the code. The class header says "each constructor picks a Looper"; it should say that all constructors funnel into one setup path. The Looper-choice javadocs on the individual constructors would no longer describe those bodies, so they become short notes on what each form passes, and the full rule goes on the helper and the private constructor. The "Must follow native_setup" comment moves into the transform branch of the private constructor. I also want a short javadoc on mEventHandler saying where it is built and when it can be null. A reader of the postEventFromNative branch then has that rule next to the field.

Nothing outside the constructors changes. The public signatures stay exactly as they are, including the unused AssetManager parameter, so the AssetManager import stays. MultiCameraEffectController creates the processor through one of these public constructors and then drives it with setInputSurfaceWithId, setOutputSurface, initialize, startProcessing and release. Its call compiles and behaves as before. Overload resolution does not change either: the new constructor is private and has five parameters, so no existing call with a null argument can now match it.

A test should pin down three things for each public constructor: which Looper the EventHandler ends up on, which preview type reaches native_setup, and whether a transform parameter is sent. For the four-argument form it should check that the exact string is "processor,transform=" followed by the mode, sent after native_setup. A test on a thread without a Looper should confirm the fallback to the main Looper. This probably needs a Robolectric-style environment or a seam around the native calls. The JNI library is loaded in the static initializer, so a plain JVM test cannot create the class directly.

This is a rewrite of the construction path only. It adds no validation of transformMode against the TYPE_TRANSFORM_ constants, because the old constructor accepted any int. Adding a check would change what callers can pass. It also leaves the event handling and the lifecycle methods alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native camera effect processor. Each constructor picks a Looper, builds an EventHandler
- * on it, and passes a weak reference to the object plus the preview type to native_setup. Events
+ * Wraps a native camera effect processor. Every public constructor funnels into one private setup
+ * constructor, which picks a Looper, builds an EventHandler on it, and passes a weak reference to
+ * the object plus the preview type to native_setup. Events
  * from native code enter through postEventFromNative and are sent as Messages to that handler.
  * handleMessage then calls the registered EffectProcessorListener on the Looper's thread. Callers
  * set surfaces and parameters, then call initialize, startProcessing, stopProcessing and snapshot,
@@ -28,6 +29,9 @@
      * class assigns it.
      */
     private long mNativeContext;
+    /**
+     * Built once by the shared setup constructor; null only when no Looper could be resolved.
+     */
     private EventHandler mEventHandler;
     private Context mCameraContext = null;
 
@@ -89,125 +93,85 @@
     }
 
     /**
-     * Looper choice: the calling thread's Looper, else the main Looper. With neither,
-     * mEventHandler stays null and postEventFromNative logs and drops every event. The handler
-     * exists before native_setup runs, so postEventFromNative can already find it.
+     * Uses TYPE_USE_INPUT_SURFACE and no explicit looper, so events go to the calling thread's
+     * Looper, else the main Looper.
      */
     public SecMultiProcessor(Context context) throws IllegalStateException {
+        this(context, TYPE_USE_INPUT_SURFACE, null, false, 0);
+    }
+
+    /**
+     * Uses TYPE_USE_INPUT_SURFACE with the given looper; a null looper falls back as described on
+     * resolveEventLooper.
+     */
+    public SecMultiProcessor(Context context, Looper looper) throws IllegalStateException {
+        this(context, TYPE_USE_INPUT_SURFACE, looper, false, 0);
+    }
+    /**
+     * Same as the two-argument form, with the preview type fixed to TYPE_USE_INPUT_SURFACE; the
+     * asset manager is not used.
+     */
+    public SecMultiProcessor(Context context, Looper looper, AssetManager assetmanager) throws IllegalStateException {
+        this(context, TYPE_USE_INPUT_SURFACE, looper, false, 0);
+    }
+    /**
+     * Like the single-argument constructor, but the caller chooses previewType, for example
+     * TYPE_USE_PREVIEW_DATA (1).
+     */
+    public SecMultiProcessor(Context context, int previewType) throws IllegalStateException {
+        this(context, previewType, null, false, 0);
+    }
+
+    public SecMultiProcessor(Context context, int previewType, Looper looper) throws IllegalStateException {
+        this(context, previewType, looper, false, 0);
+    }
+
+    public SecMultiProcessor(Context context, int previewType, int transformMode, Looper looper) throws IllegalStateException {
+        this(context, previewType, looper, true, transformMode);
+    }
+
+    /**
+     * Single setup path shared by every public constructor. The handler is built before
+     * native_setup runs, so postEventFromNative can already find it; with no Looper at all,
+     * mEventHandler stays null and postEventFromNative logs and drops every event. When
+     * applyTransform is set, the transform parameter is sent right after native_setup and before
+     * the context is stored.
+     */
+    private SecMultiProcessor(Context context, int previewType, Looper looper,
+                              boolean applyTransform, int transformMode) throws IllegalStateException {
         mEffectProcessorListener = null;
-        Looper looper = null;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
+        Looper eventLooper = resolveEventLooper(looper);
+        if (eventLooper != null) {
+            mEventHandler = new EventHandler(this, eventLooper);
         } else {
             mEventHandler = null;
         }
 
-        mPreviewType = TYPE_USE_INPUT_SURFACE;
-        native_setup(new WeakReference<SecMultiProcessor>(this), mPreviewType);
-        mCameraContext = context;
-    }
-
-    /**
-     * An explicit looper wins; a null looper falls back to the calling thread's Looper, then the
-     * main Looper.
-     */
-    public SecMultiProcessor(Context context, Looper looper) throws IllegalStateException {
-        mEffectProcessorListener = null;
-        if (looper != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
-
-        mPreviewType = TYPE_USE_INPUT_SURFACE;
-        native_setup(new WeakReference<SecMultiProcessor>(this), mPreviewType);
-        mCameraContext = context;
-    }
-    /**
-     * Same Looper fallback as the two-argument form, with the preview type fixed to
-     * TYPE_USE_INPUT_SURFACE.
-     */
-    public SecMultiProcessor(Context context, Looper looper, AssetManager assetmanager) throws IllegalStateException {
-        mEffectProcessorListener = null;
-        if (looper != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
-
-        mPreviewType = TYPE_USE_INPUT_SURFACE;
-        native_setup(new WeakReference<SecMultiProcessor>(this), mPreviewType);
-        mCameraContext = context;
-    }
-    /**
-     * Like the single-argument constructor, but the caller chooses previewType, for example
-     * TYPE_USE_PREVIEW_DATA (1).
-     */
-    public SecMultiProcessor(Context context, int previewType) throws IllegalStateException {
-        mEffectProcessorListener = null;
-        Looper looper = null;
-
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
-
         mPreviewType = previewType;
         native_setup(new WeakReference<SecMultiProcessor>(this), mPreviewType);
+
+        if (applyTransform) {
+            // Must follow native_setup. For transformMode TYPE_TRANSFORM_ROT_90 (4), the string
+            // sent is "processor,transform=4".
+            setProcessorParameter("processor" + "," + "transform" + "=" + transformMode);
+        }
+
         mCameraContext = context;
     }
 
-    public SecMultiProcessor(Context context, int previewType, Looper looper) throws IllegalStateException {
-        mEffectProcessorListener = null;
+    /**
+     * Looper choice shared by all constructors: an explicit looper wins; a null looper falls back
+     * to the calling thread's Looper, then the main Looper. Returns null only when none exists.
+     */
+    private static Looper resolveEventLooper(Looper preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        Looper looper = Looper.myLooper();
         if (looper != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
-
-        mPreviewType = previewType;
-        native_setup(new WeakReference<SecMultiProcessor>(this), mPreviewType);
-        mCameraContext = context;
-    }
-
-    public SecMultiProcessor(Context context, int previewType, int transformMode, Looper looper) throws IllegalStateException {
-        mEffectProcessorListener = null;
-
-        if (looper != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
-
-        mPreviewType = previewType;
-        native_setup(new WeakReference<SecMultiProcessor>(this), mPreviewType);
-
-        // Must follow native_setup. For transformMode TYPE_TRANSFORM_ROT_90 (4), the string sent
-        // is "processor,transform=4".
-        setProcessorParameter("processor" + "," + "transform" + "=" + transformMode);
-
-        mCameraContext = context;
+            return looper;
+        }
+        return Looper.getMainLooper();
     }
 
     private int getProcessorPreviewType() {
